The guide's indicator dots only show the current page; tapping one does nothing. To reach the last page and its start button, users must swipe through every page. Tapping a dot should jump straight to that page, including the final one, which is only built once the fifth page is reached. The start button should then appear as it does after swiping.

Today `initDots` inflates each dot with `createDot()` and adds it to `dotsLayout`. Nothing else is attached. The dots are purely a read-out that `onPageSelected` updates by comparing each child index with the page position. The only way to move is to swipe. The only way out of the guide is the start button on the last page, because Back is consumed. That makes the dots the obvious place for a shortcut: there is one per page, `length` of them in total, and they are already laid out.

I plan to give each dot a click listener that captures its loop index in a final local and calls a new private `showPage(index)`. That method calls `pager.setCurrentItem(index)`. The existing `onPageSelected` then does everything else: it selects the matching dot and shows or hides `button`. I don't want to duplicate the dot selection or button logic in the click handler. Letting the pager report the selection keeps one source of truth.

The catch is the lazy sixth page. `initViews` builds only five views, while `initDots` receives `views.size() + 1`, so there are six dots. If the sixth dot is tapped from page 0, `views` has five entries and `setCurrentItem(5)` would be clamped to page 4. `onPageSelected(4)` would then append the sixth view, but the pager would stay on page 4 with the button hidden. So `showPage` must make the page exist first. When `index >= views.size()` and `views.size() < dotsLayout.getChildCount()`, it adds `createView(img_ids[5], bg_colors[5])` and calls `notifyDataSetChanged()` before moving.

There is one complication with the adapter. It is a final local inside `init`, so `showPage` reaches it through `pager.getAdapter()`. It is the same `ViewPagerAdapter`, which shares the `views` list. I considered moving the append out of `onPageSelected` into a shared helper, but the check there still runs correctly after a tap and needs no change. Refactoring it would only widen the change. `showPage` is wrapped in the same try/printStackTrace pattern the file uses elsewhere. The comment in `initViews` that says index 5 is reserved for the append in `onPageSelected` becomes incomplete, so I'll note the dot-tap path there too. The listeners run only after `init` has set the adapter, so `pager` is ready whenever a dot is tapped.

Here are two taps traced through. Tapping dot 5 on page 0 currently does nothing. With the change, `views` grows from 5 to 6 and the adapter is notified. `setCurrentItem(5)` fires `onPageSelected(5)`, which selects dot 5. Its append check `views.size() != dotsLayout.getChildCount()` is 6 != 6, which is false, so nothing is added twice. Because 5 == 6 - 1, the button becomes visible. Tapping dot 2 from page 0 moves to page 2 and keeps the button gone. Tapping the dot of the current page changes nothing, since the pager fires no selection. A test should pin down that tapping the last dot on a fresh guide lands on page 5 with the button shown and exactly six views.

@@ -206,7 +206,7 @@
 	 */
 	private void initViews() {
 		// Only the first five image and colour pairs are built here; index 5 is reserved for the
-		// lazy append in onPageSelected.
+		// lazy append in onPageSelected or when its dot is tapped.
 		views = new ArrayList<View>();
 		int[] tmp_img_ids = new int[] {
 			img_ids[0],
@@ -233,11 +233,36 @@
 	 */
 	private void initDots(int length) {
 		for(int i = 0; i < length; i++) {
-			dotsLayout.addView(createDot());
+			final int index = i;
+			View dot = createDot();
+			// Tapping a dot jumps straight to the page it stands for.
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+			dotsLayout.addView(dot);
 		}
 		// Preselects the first dot and expects length to be at least 1, otherwise getChildAt(0)
 		// returns null.
 		dotsLayout.getChildAt(0).setSelected(true);
+	}
+	
+	/*
+	 * Moves the pager to the page at index; onPageSelected then updates the dots and button.
+	 */
+	private void showPage(int index) {
+		try {
+			// The last page is built lazily, so it has to exist before the pager can move to it.
+			if(index >= views.size() && views.size() < dotsLayout.getChildCount()) {
+				views.add(createView(img_ids[5], bg_colors[5]));
+				pager.getAdapter().notifyDataSetChanged();
+			}
+			pager.setCurrentItem(index);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/*
